The shared validator instances can only be reached by their field names, such as zeroKind or seventeenKind. Code that holds an integer kind, for example from a saved setting or a table of controls, has no way to get the matching shared instance. It has to write its own switch or build a fresh object, and a fresh object can carry a kind that has no shared instance at all. We need a way to get the shared instance for a given kind and to ask whether a kind is supported. Kinds with no instance should be rejected clearly instead of being accepted without notice.

Each shared instance is a public static final field built with a fixed kind. The javadoc above them says instances exist for kinds 0 to 29 except 16, 23 and 28. The constructor is public and only stores the integer it is given, so it accepts any value. A caller that knows a kind only as a number has two poor options. It can keep its own mapping from number to field name, which duplicates the list in this class and goes stale if an instance is added. Or it can construct a new object, which also accepts 16, 23, 28, 30 or -1 and gives no sign that those kinds have no shared instance.

The need comes from this class's own design. The whole point of the class is to be keyed by kind. The caller in the face editor passes zeroKind straight to ValueButton.fromView, which works when the kind is known at compile time. Nothing helps when the kind is data. A lookup by kind belongs here because only this class knows which kinds have instances.

I considered making the constructor private so that only the listed kinds can exist. That would break any code that constructs an instance today, so the constructor stays public and unchanged. I also considered a switch over the kind that returns the matching field. That would repeat the switch pattern the class already uses for dispatch, and it would need a separate default branch to reject unknown kinds. A small table indexed by kind is simpler. A static block right after the last field fills it from an array of every shared instance, using each instance's own kind as the index. The fields are declared before the block, so they are already assigned when it runs. The table has 30 slots because the highest kind with an instance is 29.

Two static methods sit on top of the table. One reports whether a shared instance exists for a kind: the kind must be within the table's bounds and the slot must be non-null. The other returns that instance. For a kind with no instance it throws IllegalArgumentException, naming the kind in the message. Failing loudly is the point, because a silent null or a freshly built object would hide exactly the mistake this is meant to catch. The lookup returns the very same object as the field, so identity comparisons against zeroKind and the others keep working.

Edge cases follow from the bounds check. Negative kinds and kinds of 30 or more fail the range test before any array access, so there is no ArrayIndexOutOfBoundsException. The gaps at 16, 23 and 28 fall inside the range but leave null slots, so they are reported as unsupported. If an instance is added later, it only needs to be listed in the initialiser array. The table size would have to grow if a kind above 29 appears.

Some examples. Today a caller holding the number 17 must either know to write seventeenKind or call new SettingValidator(17), which gives a different object. Calling new SettingValidator(16) silently gives an object whose kind has no shared instance. With the lookup, asking for 17 returns seventeenKind itself. Asking whether 16 is supported returns false, and asking for 16 throws IllegalArgumentException with the message "No shared SettingValidator for kind 16". Asking for 30 or -1 is handled the same way.

Nothing else changes. The dispatch in the a overloads, getValue, the public fields and the public constructor keep their behaviour, so the face editor's use of zeroKind is unaffected. Two comments need mending. The class header says the class writes no state of its own, which is no longer quite true once a table is filled at class load, so it should say so and mention the lookup. The javadoc on the instances should state that other kinds are rejected by the lookup.

A test should check that the lookup returns the identical field object for every listed kind from 0 to 29. It should check that 16, 23 and 28 report unsupported and throw, and that -1 and 30 do the same without any array exception. It should also confirm the exception message contains the requested kind.

@@ -2,7 +2,9 @@
  * Shared instances keyed by an integer kind, used as a ValueButton value source and as
  * implementations of interfaces from the com.yandex.mobile.ads.impl package. Each a overload that
  * takes an argument forwards it to a static method chosen by kind. getValue and the no-argument a
- * ignore kind. The class writes no state of its own; it only reads one renderer value.
+ * ignore kind. The shared instances can also be looked up by kind. Apart from the lookup table
+ * filled once when the class loads, the class writes no state of its own; it only reads one
+ * renderer value.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
 public final class SettingValidator implements ValueButton.ValueSource, rh1, gj0, z50 {
 
     /**
-     * Instances exist for kinds 0 to 29 except 16, 23 and 28.
+     * Instances exist for kinds 0 to 29 except 16, 23 and 28. Looking up any other kind by
+     * number is rejected.
      */
     public static final SettingValidator zeroKind   = new SettingValidator(0);
     public static final SettingValidator oneKind    = new SettingValidator(1);
@@ -76,10 +79,44 @@
     public static final SettingValidator twentySevenKind = new SettingValidator(27);
     public static final SettingValidator twentyNineKind  = new SettingValidator(29);
 
+    private static final SettingValidator[] BY_KIND = new SettingValidator[30];
+
+    static {
+        SettingValidator[] shared = {
+                zeroKind, oneKind, twoKind, threeKind, fourKind, fiveKind, sixKind,
+                sevenKind, eightKind, nineKind, tenKind, elevenKind, twelveKind,
+                thirteenKind, fourteenKind, fifteenKind, seventeenKind, eighteenKind,
+                nineteenKind, twentyKind, twentyOneKind, twentyTwoKind, twentyFourKind,
+                twentyFiveKind, twentySixKind, twentySevenKind, twentyNineKind
+        };
+        for (SettingValidator validator : shared) {
+            BY_KIND[validator.kind] = validator;
+        }
+    }
+
     public final int kind;
 
     public SettingValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether a shared instance exists for the given kind.
+     */
+    public static boolean hasKind(int kind) {
+        return kind >= 0 && kind < BY_KIND.length && BY_KIND[kind] != null;
+    }
+
+    /**
+     * Returns the shared instance for the given kind.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the kind
+     */
+    public static SettingValidator forKind(int kind) {
+        if (!hasKind(kind)) {
+            throw new IllegalArgumentException("No shared SettingValidator for kind " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
